The charge order list tests only ever place a paid order or one awaiting payment into the backend, and the single check on the charging page is that it stays empty for a paid order. Nothing shows that a charge still in progress actually turns up there, so a filter that dropped every order from that page would still pass. I want a case that seeds a running charge and expects it in the list and on the charging page. Seeding an order should also stop needing the same hand-built loop copied into every test.

Two tests seed charge orders directly into the backend's `chargingCarOrders` list. Each one creates a fresh `JsonObject` and walks a `String[][]` of key and value pairs, calling `addProperty` for each pair. After the loop it adds `deleted` as a JSON boolean. The paid order in `chargeOrdersListsThemByState` and the awaiting-payment order in `chargeOrdersRefreshAfterTheScreenIsTurned` are built exactly the same way, and the comment before the first loop explains that all the pairs are strings and `deleted` comes afterwards.

The gap is in what the list tests check. `chargeOrdersListsThemByState` switches the view pager to index 1 and asserts that `recordListAdapter.getItemCount()` is 0, because its only order has `chargeStatus` "5". That is the only check on the charging page, and it is a negative one. A fragment that never shows anything on that page would pass it, and so would one that filters on the wrong status. The flow test does create a status "1" order, but it goes straight to the in-charging screen and never opens the record list. No test shows that a running charge lands on the charging page.

I want to add a third list case that seeds one order with `chargeStatus` "1" and no `endTime`, `stopReason` or totals, because a running charge has none of those yet. The case opens the list through `PaySteps.open("/chargingPile/CarRechargRecordListActivity")`, the same way the turned-screen test does, and reads the activity from `PaySteps.controller.get()`. It then makes two checks. First, the opening page shows the "Sunrise Garden 1-3201-01" row text. Page 0 already shows a paid order in one test and a pending one in the other, so it probably lists every state. Second, after `setCurrentItem(1)` and a `Phone.settle(1000)`, the charging fragment's adapter holds exactly one row. Take the same order with status "5" instead: the existing test shows the charging page count is 0. With status "1", the new case expects 1. Together the two tests pin the page's filter from both sides.

Adding a third copy of the build loop would be the obvious way to seed this order, but then three tests would each rebuild the same object by hand. I would rather move the loop into a small static helper next to `texts`. It takes the pairs, adds each one as a string, adds `deleted` false and returns the object. The two existing tests call it with their pairs unchanged, so the orders they put in the backend have the same properties and the same `deleted` boolean as today. The comment that explained the loop moves into the helper's doc, since the loop no longer sits in the test.

The helper has to return the `JsonObject` and not add it to the backend itself. The turned-screen test keeps its `order` reference and later calls `addProperty("chargeStatus", "5")` on it, so that the backend sees the change before the refresh event is posted. `chargeOrdersListsThemByState` also holds `done` as a variable. Both references must still be the same objects that sit in the backend's list, so each test keeps its own `backend.list("chargingCarOrders").add(...)` call. The new case has no later edits to make, so it can add the helper's result inline.

I considered checking the new order through a tap on its row, as the paid-order test does. Which screen a running charge opens is not pinned anywhere in this class, though, so guessing at an intent target would make the case fragile. Adapter counts and row text are the same kinds of checks the existing cases rely on, so the new case sticks to those.

A few edge details matter. The settle after switching pages is needed for the same reason the existing comment gives: switching pages takes time for the fragment to load its requests. The new order uses `startChargeSeq` "CS202501010003", which no existing order uses. Each test is independent under the Robolectric runner and logs in afresh through `HomeSteps.loggedIn()` or `PaySteps.loggedIn()`, so the seeded orders should not leak between tests. `userId` is "1001", the user whose wallet the flow test debits, so the order belongs to the logged-in user. I include `powerKw` and `unitPrice` as the paid order does, so the row has the fields a listed order normally carries.

No existing assertion changes. The zero count for the paid order stays, and the turned-screen frequencies of "已完成" and "待支付" stay as they are, because the orders those tests seed keep the same properties.

@@ -60,6 +60,19 @@
         return Phone.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Builds a charge order for chargingCarOrders. The pairs are all strings, so one loop adds
+     * them, while deleted is added after it as a JSON boolean.
+     */
+    static JsonObject chargeOrder(String[][] pairs) {
+        JsonObject order = new JsonObject();
+        for (String[] kv : pairs) {
+            order.addProperty(kv[0], kv[1]);
+        }
+        order.addProperty("deleted", false);
+        return order;
+    }
+
     @Test
     public void startChargingStopAndPay() throws Exception {
         BackendServer backend = HomeSteps.loggedIn();
@@ -106,16 +119,10 @@
         BackendServer backend = HomeSteps.loggedIn();
         MainActivity main = HomeSteps.launchMain();
         // one paid charge
-        JsonObject done = new JsonObject();
-        // The pairs are all strings, so one loop adds them, while deleted is added after it as a
-        // JSON boolean.
-        for (String[] kv : new String[][]{{"startChargeSeq", "CS202501010001"}, {"connectorId", "1-3201-01"}, {"userId", "1001"},
+        JsonObject done = chargeOrder(new String[][]{{"startChargeSeq", "CS202501010001"}, {"connectorId", "1-3201-01"}, {"userId", "1001"},
                 {"roomId", "1101"}, {"comName", "Sunrise Garden"}, {"equipmentId", "3201"}, {"equipmentType", "直流快充"},
                 {"powerKw", "30"}, {"unitPrice", "1.80"}, {"chargeStatus", "5"}, {"startTime", "2025-01-01 08:00:00"},
-                {"endTime", "2025-01-01 08:30:00"}, {"stopReason", "用户主动停止"}, {"totalPower", "15.00"}, {"payPrice", "27.00"}}) {
-            done.addProperty(kv[0], kv[1]);
-        }
-        done.addProperty("deleted", false);
+                {"endTime", "2025-01-01 08:30:00"}, {"stopReason", "用户主动停止"}, {"totalPower", "15.00"}, {"payPrice", "27.00"}});
         backend.list("chargingCarOrders").add(done);
         // Tab index 4 is the My tab, and its wallet row leads to the charge order list.
         HomeSteps.tab(main, 4);
@@ -149,14 +156,10 @@
     public void chargeOrdersRefreshAfterTheScreenIsTurned() throws Exception {
         BackendServer backend = PaySteps.loggedIn();
         // one charge awaiting payment
-        JsonObject order = new JsonObject();
-        for (String[] kv : new String[][]{{"startChargeSeq", "CS202501010002"}, {"connectorId", "1-3201-01"}, {"userId", "1001"},
+        JsonObject order = chargeOrder(new String[][]{{"startChargeSeq", "CS202501010002"}, {"connectorId", "1-3201-01"}, {"userId", "1001"},
                 {"comName", "Sunrise Garden"}, {"equipmentId", "3201"}, {"equipmentType", "直流快充"}, {"unitPrice", "1.80"},
                 {"chargeStatus", "3"}, {"startTime", "2025-01-01 08:00:00"}, {"endTime", "2025-01-01 08:30:00"},
-                {"stopReason", "用户主动停止"}, {"totalPower", "15.00"}}) {
-            order.addProperty(kv[0], kv[1]);
-        }
-        order.addProperty("deleted", false);
+                {"stopReason", "用户主动停止"}, {"totalPower", "15.00"}});
         backend.list("chargingCarOrders").add(order);
         PaySteps.open("/chargingPile/CarRechargRecordListActivity");
         // the status shows beside the tab of the same name
@@ -176,4 +179,24 @@
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "已完成"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "待支付"));
     }
+
+    @Test
+    public void chargeOrdersShowAChargeInProgressOnTheChargingTab() throws Exception {
+        BackendServer backend = PaySteps.loggedIn();
+        // one charge still running, so it has no endTime, stopReason or totals yet
+        backend.list("chargingCarOrders").add(chargeOrder(new String[][]{{"startChargeSeq", "CS202501010003"},
+                {"connectorId", "1-3201-01"}, {"userId", "1001"}, {"comName", "Sunrise Garden"}, {"equipmentId", "3201"},
+                {"equipmentType", "直流快充"}, {"powerKw", "30"}, {"unitPrice", "1.80"}, {"chargeStatus", "1"},
+                {"startTime", "2025-01-01 08:00:00"}}));
+        PaySteps.open("/chargingPile/CarRechargRecordListActivity");
+        CarRechargRecordListActivity orders = (CarRechargRecordListActivity) PaySteps.controller.get();
+        List<String> all = texts(orders);
+        assertTrue(all.toString(), all.contains("Sunrise Garden 1-3201-01"));
+
+        // the charging tab, empty for a paid order, lists this one
+        orders.bindingView.viewPager.setCurrentItem(1);
+        Phone.settle(1000);
+        CarRechargeRecordListFragment charging = (CarRechargeRecordListFragment) orders.fragments.get(1);
+        assertEquals(1, charging.recordListAdapter.getItemCount());
+    }
 }
